Translation models are looked up inconsistently between download and delete. Deleting a key cuts a region suffix such as "zh-CN" down to the model code "zh", but downloading hands the full key to ML Kit, which probably has no model by that name. Deleting also removes only the cut code from the downloaded list, so a listed "zh-CN" stays marked as downloaded after its model is gone. Deleting English removes "en" from the list, although English ships with ML Kit and is always on the device. Download and delete should agree on model codes, and English should stay listed.

Today the repository speaks two dialects of language codes. `deleteLanguage` derives a model code from its key by cutting at the first dash, so "pt-BR" becomes "pt". `downloadLanguage` does nothing of the kind and builds the `TranslateRemoteModel` from the raw string it receives. `enqueueLanguageDownload` forwards the caller's key unchanged. A key with a region suffix therefore asks ML Kit for a model called "zh-CN", which is not a model code ML Kit knows. That download probably fails or is rejected, so the language never becomes downloaded.

The delete side has the mirror problem. Its success listener calls `downloadedLanguages.remove(code)` with the cut code. The lists, however, hold whatever key was passed to the download. If "zh-CN" is listed, deleting it removes "zh", which is not in the list, and "zh-CN" stays. The screens then show a model as downloaded after ML Kit has deleted it. Region keys also share one model: "zh-CN" and "zh-TW" both map to "zh". Deleting that model drops it for every such key, not only the one the user tapped.

The third problem is English. The field comment says English ships with ML Kit and is always on the device, which is why the list starts with "en". Nothing stops `deleteLanguage("en")`, or "en-US", from asking ML Kit to delete it and then removing "en" from the list on success. That breaks the invariant the initializer sets up.

My fix is one helper that turns a key into its model code, with the same first-dash rule `deleteLanguage` already uses. Both directions call it when they build a `TranslateRemoteModel`. I deliberately keep the lists keyed by the caller's key and do not store the model code in them. Other parts of the program check `downloadedLanguages.contains(key)` and `pendingLanguages.contains(languageCode)` with the keys they show. The tests also look for plain codes such as "es" and "fr". Storing "pt" where callers ask for "pt-BR" would make the adapter show a finished download as missing. Normalising only at the ML Kit boundary leaves those lookups working exactly as today, and plain codes like "es" pass through the helper unchanged.

For deletion, the success listener removes every listed key whose model code equals the deleted code. That covers the key itself and its region siblings. I walk the list with an `Iterator` rather than `removeIf`, so the code relies on nothing newer than what it already uses on older Android levels. That needs one import. A failed delete still changes nothing and sends no refresh, as the existing comment promises, though the comment now speaks of keys rather than the code.

English is handled with a constant for the bundled language. The list initializer uses it, so the two cannot drift apart. `deleteLanguage` returns before calling ML Kit when the model code is that constant. It sends no refresh, matching the treatment of a delete that did not happen. I considered filtering "en" out in the success listener instead, but then ML Kit would still be asked to delete a bundled model for nothing.

Two examples. Take the key "zh-CN". Today the download asks ML Kit for "zh-CN". If the key ever got listed, `deleteLanguage("zh-CN")` would remove "zh" and leave "zh-CN" in the list. With the change, the download asks for "zh" and lists "zh-CN". Deleting it removes "zh-CN", and "zh-TW" too if it is listed. Now take "en". Today `deleteLanguage("en")` calls ML Kit and, on success, leaves the list without "en". With the change it returns at once and the list still holds "en". Callers will notice that English can no longer be removed and that deleting a region key also drops its siblings.

A test should pin down several things. After `deleteLanguage("en")`, `downloadedLanguages` still contains "en". Enqueuing and then deleting a region key leaves neither the key nor a sibling sharing its model in the list. The existing "es" and "fr" flows should behave as before, since their model codes equal their keys.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The offline translation models: the language codes whose model is on the device and those being
@@ -22,8 +23,10 @@
 public class TranslationRepository {
     private static TranslationRepository instance;
 
-    // English ships with ML Kit, so its model is always on the device
-    public final ArrayList<String> downloadedLanguages = new ArrayList<>(Collections.singletonList("en"));
+    // English ships with ML Kit, so its model is always on the device and is never deleted
+    private static final String BUNDLED_LANGUAGE = "en";
+
+    public final ArrayList<String> downloadedLanguages = new ArrayList<>(Collections.singletonList(BUNDLED_LANGUAGE));
     public final ArrayList<String> pendingLanguages = new ArrayList<>();
 
     public static synchronized TranslationRepository getInstance() {
@@ -46,8 +49,9 @@
     // Downloads a model: on success the language is downloaded, on failure it is no longer pending;
     // the listeners (and so the language screens' reload) run on the main thread
     public void downloadLanguage(String code) {
-        // The default DownloadConditions set no Wi-Fi or charging requirement.
-        RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder(code).build(), new DownloadConditions.Builder().build())
+        // The default DownloadConditions set no Wi-Fi or charging requirement. The lists keep the
+        // key as given; ML Kit gets the model's code, so "pt-BR" downloads the "pt" model.
+        RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder(modelCode(code)).build(), new DownloadConditions.Builder().build())
                 .addOnSuccessListener(result -> {
                     pendingLanguages.remove(code);
                     // The contains guard keeps downloadedLanguages free of duplicates when a model
@@ -63,17 +67,33 @@
                 });
     }
 
-    // Deletes the model of a key; a region suffix ("zh-CN") is cut to the model's code
+    // Deletes the model of a key; a region suffix ("zh-CN") is cut to the model's code, and every
+    // listed key that shares that model is dropped with it. English is bundled and never deleted.
     public void deleteLanguage(String key) {
-        // Example: "pt-BR" becomes "pt"; only the first dash counts, and a key without a dash is
-        // used whole.
-        String code = key.contains("-") ? key.substring(0, key.indexOf("-")) : key;
+        String code = modelCode(key);
+        if (BUNDLED_LANGUAGE.equals(code)) {
+            // English ships with ML Kit: there is no model to delete and it stays listed
+            return;
+        }
         RemoteModelManager.getInstance().deleteDownloadedModel(new TranslateRemoteModel.Builder(code).build())
                 .addOnSuccessListener(result -> {
-                    // The list changes only on success; a failed delete leaves the code listed and
-                    // sends no refresh.
-                    downloadedLanguages.remove(code);
+                    // The list changes only on success; a failed delete leaves the keys listed and
+                    // sends no refresh. Region keys such as "zh-CN" and "zh-TW" share the "zh"
+                    // model, so all of them go.
+                    Iterator<String> listed = downloadedLanguages.iterator();
+                    while (listed.hasNext()) {
+                        if (modelCode(listed.next()).equals(code)) {
+                            listed.remove();
+                        }
+                    }
                     RefreshHub.getInstance().notifyRefresh();
                 });
     }
+
+    // The model code of a key. Example: "pt-BR" becomes "pt"; only the first dash counts, and a
+    // key without a dash is used whole.
+    private static String modelCode(String key) {
+        int dash = key.indexOf("-");
+        return dash >= 0 ? key.substring(0, dash) : key;
+    }
 }
